The price line in the order list rows is fragile. A fixed or tiered price reads the first price entry without checking that there is one, so an order with an empty or missing price list stops the list from binding. A price type or publish type the adapter does not know leaves the row showing the price or label of whatever order it displayed before. The price formatting is also copied between the single-tier and multi-tier branches. Every row should show a defined price and label for every order, and existing price formats must not change.

The adapter binds one `MyOrderEntity` per row. The price part is a switch on `getPriceType()`. Type 0 hides the currency symbol and writes 面议. Type 1 hides the symbol and clears the price text. Type 2 shows the symbol and formats the first entry of `getPriceResponse()`, with a slash and the unit code when the code is non-empty. Type 3 hides the symbol and writes a tier line built from the first entry, adding a trailing " …" when the list holds more than one entry. After that, a second switch on `getPublishType()` sets the status label to 产能, 预定 or 现货.

Two weaknesses sit in these lines. The first is that types 2 and 3 call `getPriceResponse().get(0)` unconditionally. The comments even state it: "the list must hold at least one" and "the list must not be empty". An order whose price list is empty throws an IndexOutOfBoundsException from inside `bindData`, and a null list throws a NullPointerException. Because this happens while the RecyclerView binds, one bad order is enough to take down the whole order list screen. Nothing in the adapter guarantees that the server always sends a price entry for these types, so the row has to cope when it does not.

The second weakness is recycling. Rows are reused, and the switch has no default branch. An order with a price type outside 0 to 3 keeps whatever currency symbol visibility and price text the reused row last had. That could be another order's fixed price, which is misleading in a list of orders. The publish-type switch has the same gap. A publish type other than 0 or 1 leaves the label of the previous order. The file already handles this properly elsewhere: the order time sets visibility in both branches, and the comment there explains why. The price and publish label should follow the same rule.

There is also plain duplication. The two branches of case 3 differ only in the trailing " …", yet each repeats the unit-code check and the whole concatenation. Case 2 repeats the same unit-code check a third time. So the unit-suffix logic is spelled out three times, and the first entry is fetched through `item.getPriceResponse().get(0)` many times over.

I want to pull the price handling out of `bindData` into its own private method that receives the two views and the item. That method fetches the list once and decides up front whether it has at least one entry. Two small builders produce the text: one for a fixed price and one for a tier, with a flag for whether more tiers follow. A third helper produces the unit suffix: "/" plus the code when the code is non-empty, otherwise an empty string. `TextUtils.isEmpty` already returns true for null, so the separate null comparison the current code carries is redundant and can go. The check is unchanged in effect.

I prefer this to simply wrapping each `get(0)` in an emptiness check inside the existing switch. That would add three more copies of the same guard to code that is already repetitive. A single `hasPrice` computed once makes the rule obvious: fixed and tiered prices need an entry, and without one the row shows no price. I also considered falling back to 面议 for an empty list. But that would state something the order does not say. An empty price text is exactly what type 1 already shows, so it is the honest neutral state.

The new switch sets both views on every path. Type 0 is unchanged. Type 2 with an entry shows the symbol and the formatted price, and without one it hides the symbol and clears the text. Type 3 always hides the symbol, as today, and writes the tier line or an empty string. Type 1 and every unknown type share a default branch that hides the symbol and clears the text. For type 1 that matches the current result exactly, and for unknown types it replaces the stale text.

The output strings must not move by a single character, because users compare prices visually across the list. The tier builder keeps the current shape. It concatenates min condition, "~", max condition, then the unit suffix with `replace("/", "")`, then two spaces, the formatted price, the unit suffix again, and " …" only when more tiers follow. I keep `replace` rather than substring, because the current code strips every slash, including any inside the unit code itself, and I do not want to change that. `FormatMoneyUtils.format` is wrapped in `String.valueOf`, as elsewhere in the file, so the builders return plain strings whatever the exact return type is.

Example: type 3, two tiers, first tier min 100, max 500, unit "m", price P. Today this gives "100~500m  " + format(P) + "/m …". Afterwards the builder is called with the flag true and produces the same string. With a single tier and an empty unit code, today's output is "100~500  " + format(P). Afterwards the suffix is "", the flag is false, and the result is identical.

Second example: type 2 with an empty price list. Today `get(0)` throws and the bind fails. Afterwards `hasPrice` is false, the symbol is hidden and the price text is "". Type 7 on a row that previously showed a fixed price with the symbol visible keeps both today. Afterwards the default branch hides the symbol and clears the text.

For the publish label I add a default branch that sets the label to an empty string, and I correct the comment that currently says other values leave the label as it was. Cases 0 and 1 are untouched. The order status, the name, the image and the date handling are already fully defined on every path, so I leave them alone.

The helpers take `PriceResponseEntity`, which the file already imports without using it. `getPriceResponse()` probably returns `List<PriceResponseEntity>`, given that import and the way its entries are used. `java.util.List` is imported too, so no new imports are needed. The constructor and `getLayoutId` do not change, so the list activity still builds the adapter with `new MyOrderListAdapter(dataList, viewType)` and gets the same rows for valid data. The click listener and the view lookups stay where they are, and `bindData` now makes one call in place of the price switch.

The comments that claimed the list must be non-empty become false, so they go. They are replaced by comments describing the cleared state, the shared default branch, and the reason every branch sets both views.

A test should pin the exact strings for type 2 with and without a unit, and for type 3 with one tier and with several. It should check that types 2 and 3 with an empty or null list leave the symbol hidden and the price empty instead of throwing. It should also bind a row with a fixed price and then rebind it with an unknown price type and an unknown publish type, checking that no text from the first order remains.

@@ -82,70 +82,11 @@
         tvProduct.setText(item.getProductionName());
 
         //价格
-        switch (item.getPriceType()) {
-            // Cases 0, 2 and 3 set the price text; case 1 hides the symbol and clears the price
-            // text; any other value leaves both the symbol and the price text untouched.
-            case 0:
-                tvCurrencySymbol.setVisibility(View.GONE);
-                tvPrice.setText("面议");
-                break;
-            case 1:
-                tvCurrencySymbol.setVisibility(View.GONE);
-                tvPrice.setText("");
-                break;
-            case 2:
-                //固定价格
-                tvCurrencySymbol.setVisibility(View.VISIBLE);
-                // A fixed price reads only the first entry, so the list must hold at least one.
-                // The unit follows a slash only when it is non-empty; for example, price P with
-                // unit "m" becomes format(P) + "/m".
-                if(item.getPriceResponse().get(0).getConditionUnitCode()!=null
-                        &&!TextUtils.isEmpty(item.getPriceResponse().get(0).getConditionUnitCode())){
-                    tvPrice.setText(String.valueOf(FormatMoneyUtils.format(item.getPriceResponse().get(0).getPrice()) + "/" + item.getPriceResponse().get(0).getConditionUnitCode()));
-                }else{
-                    tvPrice.setText(FormatMoneyUtils.format(item.getPriceResponse().get(0).getPrice()));
-                }
-
-                break;
-            case 3:
-                //梯度价格
-                tvCurrencySymbol.setVisibility(View.GONE);
-                String unit = "";
-                // With more than one tier, only the first tier is shown, and a trailing " …" marks
-                // that more follow.
-                if (item.getPriceResponse().size() > 1) {
-                    if (item.getPriceResponse().get(0).getConditionUnitCode() != null
-                            && !TextUtils.isEmpty(item.getPriceResponse().get(0).getConditionUnitCode())) {
-                        unit = "/" + item.getPriceResponse().get(0).getConditionUnitCode();
-                    }
-                    // Trace: min 100, max 500, unit "m" and price P give "100~500m  " + format(P)
-                    // + "/m …". The replace call strips every slash for the quantity part. With an
-                    // empty unit code, unit stays "" and the text is "100~500  " + format(P) + "
-                    // …".
-                    tvPrice.setText(String.valueOf(item.getPriceResponse().get(0).getMinCondition() + "~" +
-                                    item.getPriceResponse().get(0).getMaxCondition() + unit.replace("/", "") + "  " +
-                                    FormatMoneyUtils.format(item.getPriceResponse().get(0).getPrice()) + unit + " …"
-                            )
-                    );
-                } else {
-                    // A single tier uses the same format without the trailing marker; it still
-                    // reads entry 0, so the list must not be empty.
-                    if (item.getPriceResponse().get(0).getConditionUnitCode() != null
-                            && !TextUtils.isEmpty(item.getPriceResponse().get(0).getConditionUnitCode())) {
-                        unit = "/" + item.getPriceResponse().get(0).getConditionUnitCode();
-                    }
-                    tvPrice.setText(String.valueOf(item.getPriceResponse().get(0).getMinCondition() + "~" +
-                                    item.getPriceResponse().get(0).getMaxCondition() + unit.replace("/", "") + "  " +
-                                    FormatMoneyUtils.format(item.getPriceResponse().get(0).getPrice()) + unit
-                            )
-                    );
-                }
-                break;
-        }
-
+        bindPrice(tvCurrencySymbol, tvPrice, item);
 
         // Publish type 0 is labelled by production type: 0 gives 产能 and any other value gives 预定.
-        // Type 1 gives 现货, and any other value leaves the label as it was.
+        // Type 1 gives 现货, and any other value clears the label so that a reused row does not
+        // keep the label of the order it showed before.
         switch (item.getPublishType()) {
             case 0:
                 if (item.getProductionType() == 0) {
@@ -158,7 +99,9 @@
             case 1:
                 tvStatus.setText("现货");
                 break;
-
+            default:
+                tvStatus.setText("");
+                break;
         }
         // An order time of 0 means there is none, and the date is hidden; otherwise it is shown as
         // yyyy-MM-dd. Visibility is set in both branches because a reused row may carry the other
@@ -170,4 +113,74 @@
             tvTime.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the currency symbol and the price text of one row. Every branch sets both views, so a
+     * reused row never keeps the price of the order it showed before. Fixed and tiered prices read
+     * the first price entry; when there is none, the row shows no price.
+     */
+    private void bindPrice(TextView tvCurrencySymbol, TextView tvPrice, MyOrderEntity item) {
+        List<PriceResponseEntity> prices = item.getPriceResponse();
+        boolean hasPrice = prices != null && !prices.isEmpty();
+        switch (item.getPriceType()) {
+            case 0:
+                tvCurrencySymbol.setVisibility(View.GONE);
+                tvPrice.setText("面议");
+                break;
+            case 2:
+                //固定价格
+                if (hasPrice) {
+                    tvCurrencySymbol.setVisibility(View.VISIBLE);
+                    tvPrice.setText(buildFixedPrice(prices.get(0)));
+                } else {
+                    tvCurrencySymbol.setVisibility(View.GONE);
+                    tvPrice.setText("");
+                }
+                break;
+            case 3:
+                //梯度价格
+                tvCurrencySymbol.setVisibility(View.GONE);
+                if (hasPrice) {
+                    // Only the first tier is shown; a trailing " …" marks that more follow.
+                    tvPrice.setText(buildTierPrice(prices.get(0), prices.size() > 1));
+                } else {
+                    tvPrice.setText("");
+                }
+                break;
+            default:
+                // Type 1 and any unknown type show no price.
+                tvCurrencySymbol.setVisibility(View.GONE);
+                tvPrice.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Price P with unit "m" becomes format(P) + "/m"; without a unit it is format(P) alone.
+     */
+    private String buildFixedPrice(PriceResponseEntity entry) {
+        return String.valueOf(FormatMoneyUtils.format(entry.getPrice())) + unitSuffix(entry);
+    }
+
+    /**
+     * Trace: min 100, max 500, unit "m" and price P give "100~500m  " + format(P) + "/m", followed
+     * by " …" when more tiers follow. The replace call strips every slash for the quantity part.
+     * With an empty unit code the text is "100~500  " + format(P).
+     */
+    private String buildTierPrice(PriceResponseEntity entry, boolean hasMoreTiers) {
+        String unit = unitSuffix(entry);
+        return entry.getMinCondition() + "~" + entry.getMaxCondition() + unit.replace("/", "") + "  "
+                + String.valueOf(FormatMoneyUtils.format(entry.getPrice())) + unit
+                + (hasMoreTiers ? " …" : "");
+    }
+
+    /**
+     * The unit follows a slash only when the unit code is non-empty.
+     */
+    private String unitSuffix(PriceResponseEntity entry) {
+        if (!TextUtils.isEmpty(entry.getConditionUnitCode())) {
+            return "/" + entry.getConditionUnitCode();
+        }
+        return "";
+    }
 }
